Swing signals are all-or-nothing: an item shows up only once its price has actually crossed a band line and moved at least 1% from its baseline. A price sitting just above the red orders line, or just under the green AH line, looks exactly like one deep in the normal range, so users get no early warning. The proximity checks for this are already computed in the signal code and then thrown away. A normal-range item's state should say which line its latest price is at or within 2% of, with short text for screens to show. Existing signals, labels and HUD behaviour stay unchanged.

Today `state` reaches a verdict in four ways. Shop-only items use the low column. A band cross can fire early, before nine usable points exist. A thin series falls back to "normal" with the latest prices. A full series of nine or more points compares the latest point against the median of all but the last three points. Whatever the path, the result is one of "buy", "sell", "investment", "normal" or "waiting". `active()` treats only the first three as worth showing. The HUD skips inactive states, and the swings screen draws its colour bar only for active ones.

The full-series path already computes `nearLo`, `nearHiO` and `nearHiA`, which check whether the orders or AH price sits within `NEAR` (2%) of the red or green lines. The comments call them unused proximity bookkeeping, and nothing reads them. That is the gap. The information exists for one path only and is discarded, so an item one tick away from a buy signal cannot be told apart from a quiet one.

I want `State` to carry one more piece of information: which line a normal-range item is near. I'll use a string with the same vocabulary as the signals, "buy" for the orders low line, "sell" for the AH high line, "investment" for the orders high line, and "" for none. This reuses the existing signal names, so screens can map it to colours and text the way they already map `signal`. It also avoids a second enum-like vocabulary. A set of three booleans would let a caller see "near both orders lines" with no priority applied. One string, resolved in the same order the signal uses (buy, then sell, then investment), gives a single answer.

I considered a sixth signal value such as "watch". That would be simpler to carry, but `active()` returns true for anything that is not "normal" or "waiting". Near items would suddenly appear in the HUD and get colour bars, and `priority()` would need a case. That changes what existing callers see, which is exactly what I want to avoid. Keeping `signal` untouched and adding a separate component leaves `active()`, `priority()`, `label`, `shortLabel`, `hudLabel` and `color` behaving exactly as before.

Adding a record component changes the canonical constructor. So I keep a nine-argument constructor with the old signature that delegates with `near = ""`. Every existing `new State(...)` in the file keeps compiling unchanged. That covers the waiting returns, the early band-cross return and the server-state parsing in `sig()`, and so does any outside code that builds states the old way. A compact constructor normalises `near` to "" whenever the signal is not "normal", and also when it is null. The invariant is therefore enforced in one place: an active or waiting state never claims to be "near" something. This matters because the shop-only path hands the same expression to both its "sell" and "normal" outcomes, and I would rather not branch at each call site.

The proximity test itself goes in one private helper, `nearLine(obNow, ahNow, obLo, obHi, ahHi)`. It keeps the original flag definitions: orders at or below `obLo * (1 + NEAR)`, AH at or above `ahHi * (1 - NEAR)`, orders at or above `obHi * (1 - NEAR)`. I also add a `> 0` guard on both the line and the price. The old flags never needed the price guard because the full path only runs with positive prices. The thin-series path, though, can report an orders price of 0 when no orders exist, and 0 is trivially "at or below" any red line. Because the comparisons are one-sided, the helper also reports a price that has crossed a line without satisfying the 1% baseline move. I think that is the right reading of "at or near the line". The normal signal there is only due to the change threshold, and the price really is at the line.

The AH high line is chosen in two places with slightly different code. The full path uses `b[3]` unchecked and falls back to `b[5]`, or just `b[5]` for shop/AH items. I need the same choice in the thin-series path, so I pull it into `ahLine(d, shopAh)` with a `bandAt` accessor that returns 0 past the array end. For the full path it returns the same values as the inline expression: a positive `b[5]` for shop/AH items, otherwise a positive `b[3]`, else a positive `b[5]`, else 0. The length checks are harmless because parsing always creates six bands and `append` carries them over. I leave the early band-cross block's own line selection alone. It only returns active states, so `near` would be blanked there anyway.

In the full path, the three unused flags give way to the shared `ahHi` from `ahLine`. The final return passes `nearLine(obNow, ahNow, obRed, b[1], ahHi)`. I guard `b[1]` with the same length check the investment test already uses. The comment about "computed but unused" flags becomes false, so I rewrite it. The 8% streak flags are a separate matter and their own comment stays true.

In the thin-series path, the "normal" return passes `nearLine(ordersNow, mainNow, band 0, band 1, ahLine)`. When paired points exist, these are the latest AH and orders pair. When none exist, `mainNow` is the larger of the last positive low and ah values, and `ordersNow` is the last positive orders value, possibly 0. The guard covers that case. In the shop-only path there is no order book, so only the AH side applies. It passes zeros for the orders prices and lines, with `now` against `hi` (band 5). It can only ever report "sell" or "".

Now an example. Take a full series whose orders red line `b[0]` is 100 and whose latest orders price is 101.5. Assume the AH price is well below its green line and the orders high line is far above. Today this gives "normal", and the state carries nothing else. After the change, 101.5 ≤ 100 × 1.02 = 102, so `near` is "buy" and `approaching()` is true. At 103 the orders check fails and `near` is "" unless another line qualifies.

A shop-only example. Take low values 100, 100, 118 with `b[5]` at 120. The baseline is the median of the first two, 100, and `now` is 118, which is not above 120, so today the result is "normal" with nothing more. After the change, 118 ≥ 120 × 0.98 = 117.6, so `near` is "sell". With low values 10, 100, 130 the price crosses 120 with a large change. That gives "sell" as before, and `near` is forced to "".

For display I add `nearLabel(State)`, alongside the existing label functions. It returns a short phrase per near side in the same /orders and /ah wording the other labels use, and "" otherwise. `label`, `shortLabel`, `hudLabel` and `color` are not touched, so the HUD and cards render exactly as today until someone chooses to read the new field. I also give `NEAR` a one-line comment, since it now has a user-visible meaning rather than feeding dead code.

Edge cases. Waiting states always carry "". Server states parsed by `sig()` carry "" because the feed has no such field, and I do not add one to the parsing. Record equality now includes `near`, but equal inputs produce equal strings, so nothing that compares states for equal inputs changes. A line at 0, meaning "no line" throughout this file, never produces a near report.

A test should pin down several things. First, a full series just above the red line reports "normal" with near "buy". Next, the shop-only near-sell case above. Then, a crossed-and-triggered item has near "". A thin series with no orders reports no near "buy" even with a red line set. Finally, the existing shop-only helmet case still yields the same signal as today.

@@ -61,9 +61,22 @@
 
     public record Data(int basis, long[] times, double[] ah, double[] orders, double[] low,
         double[] bands, State sig) {}
+    /**
+     * near names the line a "normal" item sits at or within NEAR of ("buy", "sell" or
+     * "investment"), or is "" when there is none; it is always "" for any other signal.
+     */
     public record State(String signal, boolean shop, double ahBase, double ordersBase,
-        double ahNow, double ordersNow, double ahChange, double ordersChange, int usable) {
+        double ahNow, double ordersNow, double ahChange, double ordersChange, int usable, String near) {
+        public State {
+            if (near == null || !"normal".equals(signal)) near = "";
+        }
+        public State(String signal, boolean shop, double ahBase, double ordersBase,
+            double ahNow, double ordersNow, double ahChange, double ordersChange, int usable) {
+            this(signal, shop, ahBase, ordersBase, ahNow, ordersNow, ahChange, ordersChange, usable, "");
+        }
         public boolean active() { return !"normal".equals(signal) && !"waiting".equals(signal); }
+        /** True when a normal-range item is at or within NEAR of one of its signal lines. */
+        public boolean approaching() { return !near.isEmpty(); }
         /**
          * Shop items and "sell" signals report the AH side; every other signal reports the orders
          * side.
@@ -75,6 +88,7 @@
             case "buy" -> 3; case "sell" -> 2; case "investment" -> 1; default -> 0; }; }
     }
 
+    // A price within 2% of a signal line (or past it without a signal) counts as near that line.
     private static final double NEAR = 0.02;
     private static volatile Map<String, Data> loaded = Collections.emptyMap();
     private static volatile long loadedAt, fetchedAt, failedAt;
@@ -298,6 +312,28 @@
         for (int i = values.length - 1; i >= 0; i--) if (values[i] > 0) return values[i];
         return 0;
     }
+    /** Band i, or 0 when the bands array is shorter. */
+    private static double bandAt(Data d, int i) { return d.bands().length > i ? d.bands()[i] : 0; }
+    /**
+     * The AH high line: b5 for shop/AH items, otherwise b3 falling back to b5; 0 when the chosen
+     * band is not positive.
+     */
+    private static double ahLine(Data d, boolean shopAh) {
+        double b3 = bandAt(d, 3), b5 = bandAt(d, 5);
+        if (shopAh) return b5 > 0 ? b5 : 0;
+        return b3 > 0 ? b3 : b5 > 0 ? b5 : 0;
+    }
+    /**
+     * The line the latest prices sit at or within NEAR of, checked in signal priority order:
+     * "buy" for the orders low line, "sell" for the AH high line, "investment" for the orders
+     * high line, "" for none. A line or price of 0 never counts.
+     */
+    private static String nearLine(double obNow, double ahNow, double obLo, double obHi, double ahHi) {
+        if (obLo > 0 && obNow > 0 && obNow <= obLo * (1 + NEAR)) return "buy";
+        if (ahHi > 0 && ahNow > 0 && ahNow >= ahHi * (1 - NEAR)) return "sell";
+        if (obHi > 0 && obNow > 0 && obNow >= obHi * (1 - NEAR)) return "investment";
+        return "";
+    }
 
     public static State state(String key, Data d) {
         if (d == null) return new State("waiting", isShopOnly(key), 0, 0, 0, 0, 0, 0, 0);
@@ -319,8 +355,10 @@
             // Shop-only items can only be "sell" or "normal"; they never get a buy or investment
             // signal.
             if (hi > 0 && now > hi && chg >= 1) side = "sell";
+            // Only the AH (shop high) line can be near; the constructor blanks it for "sell".
             return new State(side, true, base > 0 ? base : red, base > 0 ? base : red, now, now, chg, chg,
-                "normal".equals(side) ? series.size() : Math.max(series.size(), 21));
+                "normal".equals(side) ? series.size() : Math.max(series.size(), 21),
+                nearLine(0, now, 0, 0, hi));
         }
         List<double[]> s = new ArrayList<>(); double[] carry = new double[1];
         // Shop/AH items take their AH side from the low column, carried forward while orders exist.
@@ -369,7 +407,8 @@
                 : s.get(s.size() - 1)[0];
             double ordersNow = s.isEmpty() ? lastPositive(d.orders()) : s.get(s.size() - 1)[1];
             if (!(mainNow > 0) && !(ordersNow > 0)) return new State("waiting", false, 0, 0, 0, 0, 0, 0, 0);
-            return new State("normal", false, mainNow, ordersNow, mainNow, ordersNow, 0, 0, Math.max(s.size(), 3));
+            return new State("normal", false, mainNow, ordersNow, mainNow, ordersNow, 0, 0, Math.max(s.size(), 3),
+                nearLine(ordersNow, mainNow, bandAt(d, 0), bandAt(d, 1), ahLine(d, shopAh)));
         }
         // Needs at least nine points, so prior always holds six or more. Its median is the
         // baseline; the last of recent is the current value.
@@ -390,14 +429,10 @@
             obLow &= ((x[1] - obBase) / obBase * 100) <= -8;
             obHigh &= ((x[1] - obBase) / obBase * 100) >= 8;
         }
-        // The signal uses only the band lines and the percentage change; the proximity
-        // flags below are computed but unused.
+        // The signal uses only the band lines and the percentage change; a normal result also
+        // reports which line the latest point is at or within NEAR of.
         double[] b = d.bands();
-        boolean nearLo = b[0] > 0 && obNow <= b[0] * (1 + NEAR);     // unused proximity bookkeeping
-        boolean nearHiO = b[1] > 0 && obNow >= b[1] * (1 - NEAR);     // unused proximity bookkeeping
-        double ahHi = shopAh ? (b.length > 5 && b[5] > 0 ? b[5] : 0)
-            : (b[3] > 0 ? b[3] : (b.length > 5 && b[5] > 0 ? b[5] : 0));
-        boolean nearHiA = ahHi > 0 && ahNow >= ahHi * (1 - NEAR);     // unused proximity bookkeeping
+        double ahHi = ahLine(d, shopAh);
         String side = "normal";
         double obRed = b.length > 0 ? b[0] : 0;
         boolean buyCandidate = obRed > 0 && obNow < obRed && obChange <= -1;
@@ -405,8 +440,16 @@
         if (buyCandidate) side = "buy";
         else if (sellCandidate) side = "sell";
         else if (b.length > 1 && b[1] > 0 && obNow > b[1] && obChange >= 1) side = "investment";
-        return new State(side, false, ahBase, obBase, ahNow, obNow, ahChange, obChange, s.size());
-    }
+        return new State(side, false, ahBase, obBase, ahNow, obNow, ahChange, obChange, s.size(),
+            nearLine(obNow, ahNow, obRed, b.length > 1 ? b[1] : 0, ahHi));
+    }
+
+    /** Short text for a normal-range item near a line; "" when it is not near one. */
+    public static String nearLabel(State s) { return switch (s.near()) {
+        case "buy" -> "Near the red line: /orders";
+        case "sell" -> "Near the green line: /ah";
+        case "investment" -> "Near the green line: /orders";
+        default -> ""; }; }
 
     public static String label(State s) { return switch (s.signal()) {
         case "buy" -> "Buy: /orders below the red line";
